The redeem and password dialog tests claim that the action button waits for a complete form, but they only half check it. The redeem test says the send button waits for a UPI id, yet never looks at the button before or after one is entered. The password test sees the save button held on a wrong repeat, but not while the repeat is empty, and not that it opens on a match. Check these states in both tests, so that a button that is always open or wrongly held fails with a clear message.

The comment above the redeem dialog part states two things: the amount starts at the 200 available, and the send button waits for a UPI id. The steps after it open the dialog, put an id into the "Pay to" field, press "Send request" and look for "₹200 pending". Nothing reads the state of the button, so the second half of that comment is only prose. If the button were open from the start, every step would go through exactly as it does now.

The password test is closer to its promise. It types the current password, a new one and a repeat that differs in the last digit, then asserts that the "Save password" node carries `SemanticsProperties.Disabled`. That single check would also pass if the button never opened at all. Such a fault would surface only later, probably as a dialog that never closes, which says little about the cause. The case of a repeat not yet filled in is skipped, because all three fields are typed before the first look at the button.

Both tests need the same two tools: find a node by its label, and enter text into a field. Each currently has its own local version. The redeem one, `field`, finds only nodes with a `SetText` action and accepts a label contained in a longer text. The password one, `node`, takes an `editable` flag and wants the whole text to equal the label. I could copy the button check into the redeem test as a third local function, but then the two tests would hold nearly the same tree walk with small differences. Moving `node` and `type` to the class and adding a short `enabled` beside them is the better fit.

The matching difference has to survive the move. "New password" is contained in "New password again", so loose matching would make the result depend on the order of the fields. "Pay to", on the other hand, is looked up loosely today, probably because the field shows more than those words. So `node` and `type` get a `whole` parameter that defaults to true, and only the "Pay to" calls pass false. The password lookups keep their exact comparison, and the redeem lookup keeps its containment.

Timing matters as well. The redeem test invokes `SetText` and goes straight to the click, whereas the password test's `type` idles the main looper for 100 milliseconds after each entry. Reading the button right after a text change needs that pause, since the screen has to recompose first. Using `type` in both places gives the redeem test the pause too, and it does no harm to the click that follows.

For the redeem dialog the sequence becomes: no id, button held; an id entered, button open; the field emptied, button held again; the id entered once more, then the click. Take a send button that ignores the field and is always open. Under the present lines the id is typed, the click goes out and the pending text satisfies the test. Under the new lines the first `assertFalse` fails with "the send button waits for a UPI id". The emptied field covers a button that opens once and never looks at the field again.

For the password dialog, take a new password ending in 456. With the repeat still empty, the present lines check nothing, while the new ones expect the button to be held. With a repeat ending in 457, both expect it held. With the repeat corrected to end in 456, the present lines go straight to the click, whereas the new ones first require the button to be open. I leave the completely untouched form alone, because two empty fields technically match and the lines here do not settle what the dialog should do then.

One assumption remains to be checked when the tests run: the send button should expose its held state through the same `Disabled` property as the save button, and carry "Send request" as its whole text. The comment and the existing click make that likely. If the button merely ignored clicks while looking open, the new check would fail, and rightly so, since a user would get no hint that something is still missing.

@@ -96,6 +96,27 @@
         return updated to error.value
     }
 
+    /**
+     * The newest window's node that shows [label]: a text field if [editable], anything else if not.
+     * With [whole] off the label may be part of a longer text.
+     */
+    private fun node(label: String, editable: Boolean, whole: Boolean = true): SemanticsNode {
+        fun shows(text: String) = if (whole) text == label else label in text
+        fun find(n: SemanticsNode): SemanticsNode? =
+            if ((n.config.getOrNull(SemanticsActions.SetText) != null) == editable && n.config.getOrNull(SemanticsProperties.Text)?.any { shows(it.text) } == true) n
+            else n.children.firstNotNullOfOrNull(::find)
+        return find(composeRoots().last().semanticsOwner.rootSemanticsNode)!!
+    }
+
+    /** Puts [text] into the field [label] and lets the window recompose. */
+    private fun type(label: String, text: String, whole: Boolean = true) {
+        node(label, true, whole).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /** Whether the newest window's button [label] takes clicks now. */
+    private fun enabled(label: String): Boolean = !node(label, false).config.contains(SemanticsProperties.Disabled)
+
     /** The texts of the newest window once [expected] shows (the loads run off the main thread). */
     private fun textsOnceShown(expected: String): List<String> {
         var texts = emptyList<String>()
@@ -154,13 +175,12 @@
         // The amount starts at the 200 available; the send button waits for a UPI id.
         clickText("Redeem")
         textsOnceShown("Send request")
-        fun field(label: String): SemanticsNode {
-            fun find(node: SemanticsNode): SemanticsNode? =
-                if (node.config.getOrNull(SemanticsActions.SetText) != null && node.config.getOrNull(SemanticsProperties.Text)?.any { label in it.text } == true) node
-                else node.children.firstNotNullOfOrNull(::find)
-            return find(composeRoots().last().semanticsOwner.rootSemanticsNode)!!
-        }
-        field("Pay to").config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("asha@upi"))
+        assertFalse("the send button waits for a UPI id", enabled("Send request"))
+        type("Pay to", "asha@upi", whole = false)
+        assertTrue("a UPI id opens the send button", enabled("Send request"))
+        type("Pay to", "", whole = false)
+        assertFalse("an emptied UPI id holds the send button again", enabled("Send request"))
+        type("Pay to", "asha@upi", whole = false)
         clickText("Send request")
         val after = textsOnceShown("pending")
         assertTrue(after.toString(), after.any { "₹200 pending" in it })
@@ -176,24 +196,17 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent { AppTheme.Theme { ProfileScaffold(app, app.state.account!!.name!!) { closed = true } } }
         textsOnceShown("Save password")
-        fun node(label: String, editable: Boolean): SemanticsNode {
-            fun find(n: SemanticsNode): SemanticsNode? =
-                if ((n.config.getOrNull(SemanticsActions.SetText) != null) == editable && n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == label } == true) n
-                else n.children.firstNotNullOfOrNull(::find)
-            return find(composeRoots().last().semanticsOwner.rootSemanticsNode)!!
-        }
-        fun type(label: String, text: String) {
-            node(label, true).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        }
-        type("Current password", "asha123"); type("New password", "asha456"); type("New password again", "asha457")
-        assertTrue(node("Save password", false).config.contains(SemanticsProperties.Disabled))
+        type("Current password", "asha123"); type("New password", "asha456")
+        assertFalse("the save button waits for the repeat", enabled("Save password"))
+        type("New password again", "asha457")
+        assertFalse("a repeat that differs holds the save button", enabled("Save password"))
         val dialog = composeRoots().last().view
         val bitmap = Bitmap.createBitmap(dialog.width, dialog.height, Bitmap.Config.ARGB_8888)
         dialog.draw(Canvas(bitmap))
         File("target/screens").mkdirs()
         File("target/screens/password-dialog.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         type("New password again", "asha456")
+        assertTrue("a matching repeat opens the save button", enabled("Save password"))
         clickText("Save password")
         for (i in 0 until 100) if (!closed) { ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS); Thread.sleep(20) }
         assertTrue(closed)
